The push tests leave gaps. The two messages that must not be posted use type "0", and no test shows a type "0" push being posted, so the tests would still pass if the service ignored that type altogether. The tap is only followed for a push with a picture, and only one token is ever delivered. Each refusal should be shown to come from its own cause, next to an equivalent push that is posted. Taps on text pushes and a refreshed token should be covered too. Keep every existing check, and let a failure point to one behaviour.

The weakest spot is the end of the test for the broken image. It clears the notifications, delivers a message of type "0" that has bigText but no message, denies POST_NOTIFICATIONS, delivers a second message of type "0" with the text "Not allowed", and then asserts once that nothing is posted. Both deliveries use type "0", while the two pushes that these tests do see posted, "Summer deals" and "Flash sale", use type "2".

That makes the emptiness check ambiguous. Suppose the service dropped every type "0" message. The message without text is then not posted, "Not allowed" is not posted either, and allNotifications is empty, so the present assertion passes. It would pass for a reason that has nothing to do with the missing text or the denied permission. A negative check like this needs a positive counterpart that differs only in the cause under test.

For the permission, the counterpart is the same kind of message delivered while the permission still holds. I deliver type "0" with "Allowed" first and require exactly one notification, then clear it, deny the permission and deliver "Not allowed", which must leave nothing. After that I grant the permission again and deliver "Allowed again", which must be posted. If type "0" were ignored, the first of these three steps would fail at single(), because the list is empty.

The last step matters as well, because a user can turn notifications off and on in the settings. If the service remembered a refusal, the present lines would not notice, since they stop after the denial. The new sequence fails there. I expect the service to check the permission for each message, but that is an inference, and this test is what settles it.

For the missing text, I deliver type "0" with the bigText "No title" and assert emptiness at once, before anything else is delivered. Then I send the same type and the same bigText together with a message field, and that one must be posted. I deliberately do not assert how the bigText value is displayed in that second push. The present lines say nothing about how bigText and message are combined, and guessing at it would tie the test to something it is not about.

These cases belong in separate tests. Today one method covers the image fallback, the missing text and the permission, so an early failure hides the later cases, and the shared emptiness check at the end cannot say which of its two deliveries got through. With one method for each cause, the name of the failing test already tells the reader where to look. The cost is a few more calls to TestApp.start(), which I accept.

The tap is the second gap. The present code reads the saved intent of the content intent, checks that "BundleKeys.PUSH_MESSAGE" holds the message text, and starts SplashActivity with it until MainActivity follows. It does this only for "Summer deals", whose notification carries a picture. The push with the broken image gets its missing picture and its big text checked, but nobody taps it. A content intent that was set only when the download succeeds would go unnoticed.

So I move the tap sequence into a helper that takes the notification and the expected text, and call it for both type "2" pushes. For "Flash sale" the new lines require the extra to equal "Flash sale" and the splash screen to hand over to MainActivity. I do not follow the tap of the type "0" push without an image. The type may well influence where a tap leads, and nothing in these lines settles that, so that test stays with the text and the absent picture.

A push that names no image at all is also missing from the posted cases. The present fallback is reached only through an image address that yields nothing, which is a failed download and not the ordinary text message. A delivery of type "0" with "Last rooms" and no imageUrl should give a notification without EXTRA_PICTURE whose EXTRA_BIG_TEXT is "Last rooms". I expect that to go through the same text path as the broken image.

The third gap is the token. The present code sends one ACTION_NEW_TOKEN intent, waits until the backend has a device with that token, and compares it with getStoredToken. A service that stored only the first token it ever receives passes this. Running the same steps twice with different tokens closes the gap, because in the second round getStoredToken would return the old value and the comparison would fail. Each token is still built from System.nanoTime, so the two rounds use different values.

I do not assert that the first token has disappeared from the backend. Whether the server updates the existing device or records another one is its own affair, and the present check only asks that some device carries the token. Keeping that condition means that the second round tests the app and not the bookkeeping of the test backend. The token steps also get their own test, because they share nothing with the posted picture except the service class.

With more deliveries, the two present ways of starting the service no longer make sense side by side. The picture test resolves the service class from the manifest entry for ACTION_MESSAGING_EVENT and polls until a notification appears, while the fallback test names AmimirFirebaseMessagingListenerService directly and waits until the service has stopped itself. I keep the better half of each, which means the class from the manifest and the wait for isStoppedBySelf. Every push then also proves that the manifest declares exactly one such service.

Waiting for the service to stop is the only choice that suits both outcomes. Polling for a notification cannot work when none is expected, whereas a stopped service means that the posting attempt is over in either case. The fallback test already reads single() right after that wait, even though its image request has failed first, so the picture push should be safe with the same wait. The token steps keep their additional wait for the backend, because the registration request may outlive the service.

A second small helper delivers a message and returns the only notification, after checking that its channelId is AmimirNotificationChannel. The channel comparison that exists today for "Summer deals" therefore still runs, and it now covers every push that is expected to be posted. Because the helper insists on a single notification, a test that delivers a posted push after another has to clear the manager in between, which the permission test does after "Allowed". No production code changes, and no new import is needed.

@@ -105,74 +105,88 @@
     }
 
     @Test
-    fun pushIsPostedOnItsChannelItsTapOpensTheAppAndANewTokenRegistersTheDevice() {
+    fun pushIsPostedOnItsChannelAndItsTapOpensTheApp() {
         val app = RuntimeEnvironment.getApplication()
         // The app is started first, so its channel exists before it is looked up.
         TestApp.start()
         val manager = app.getSystemService(NotificationManager::class.java)
         assertNotNull(manager.getNotificationChannel(AmimirNotificationChannel))
-        // The service class is resolved from the manifest entry that answers
-        // ACTION_MESSAGING_EVENT in this package; single() fails if none or more than one is
-        // declared.
-        val service = Class.forName(app.packageManager.queryIntentServices(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .setPackage(app.packageName), 0).single().serviceInfo.name).asSubclass(Service::class.java)
 
         // The image URL points at the test backend, so the posted notification must carry a
         // downloaded picture.
-        val message = RemoteMessage.Builder("app").addData("type", "2").addData("message", "Summer deals")
-            .addData("imageUrl", TestApp.backend().url() + "/img/banner/1.png").build()
-        Robolectric.buildService(service, message.toIntent()).create().startCommand(0, 1)
-        TestApp.waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(AmimirNotificationChannel, notification.channelId)
+        val notification = posted("type" to "2", "message" to "Summer deals", "imageUrl" to TestApp.backend().url() + "/img/banner/1.png")
         assertEquals("Summer deals", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        // The content intent's saved intent is what a tap would send; it carries the message text
-        // under the push key.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("Summer deals", tap.getStringExtra("BundleKeys.PUSH_MESSAGE"))
-        // Starting the splash screen with that intent checks the tap path: the splash screen
-        // finishes and hands over to MainActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        TestApp.waitUntil { splash.get().isFinishing }
-        TestApp.follow(splash.get(), MainActivity::class.java)
-
-        val token = "token-${System.nanoTime()}"
-        // The new-token intent must reach the backend as a registered device and also be kept
-        // locally; both are checked.
-        Robolectric.buildService(service, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
-            .create().startCommand(0, 2)
-        TestApp.waitUntil { TestApp.backend().devices().values.any { it["deviceToken"] == token } }
-        assertEquals(token, AmimirFirebaseMessagingListenerService.getStoredToken(app))
-    }
-
-    @Test
-    fun pushWithABrokenImageFallsBackToTextAndOneWithoutTextOrPermissionIsNotPosted() {
-        val app = RuntimeEnvironment.getApplication()
-        TestApp.start()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Delivers one message and waits until the service stops itself, so each posting attempt
-        // is over before anything is checked.
-        fun deliver(vararg data: Pair<String, String>) {
-            val message = RemoteMessage.Builder("app").apply { data.forEach { addData(it.first, it.second) } }.build()
-            val service = Robolectric.buildService(AmimirFirebaseMessagingListenerService::class.java, message.toIntent()).create().startCommand(0, 1).get()
-            TestApp.waitUntil { shadowOf(service).isStoppedBySelf }
+        assertTapOpensTheApp(notification, "Summer deals")
+    }
+
+    @Test
+    fun everyNewTokenRegistersTheDeviceAndReplacesTheStoredOne() {
+        val app = RuntimeEnvironment.getApplication()
+        TestApp.start()
+        // The second round stands for a refreshed token: it must get through although the app
+        // already holds the token of the first round.
+        repeat(2) {
+            val token = "token-${System.nanoTime()}"
+            // The new-token intent must reach the backend as a registered device and also be kept
+            // locally; both are checked.
+            handle(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+            TestApp.waitUntil { TestApp.backend().devices().values.any { it["deviceToken"] == token } }
+            assertEquals(token, AmimirFirebaseMessagingListenerService.getStoredToken(app))
         }
+    }
+
+    @Test
+    fun pushThatNamesNoImageIsPostedAsText() {
+        TestApp.start()
+        val notification = posted("type" to "0", "message" to "Last rooms")
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("Last rooms", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun pushWithABrokenImageFallsBackToTextAndItsTapStillOpensTheApp() {
+        TestApp.start()
         // This image path yields no picture, so the notification falls back to big text without
         // EXTRA_PICTURE.
-        deliver("type" to "2", "message" to "Flash sale", "imageUrl" to TestApp.backend().url() + "/img/missing")
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = posted("type" to "2", "message" to "Flash sale", "imageUrl" to TestApp.backend().url() + "/img/missing")
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
         assertEquals("Flash sale", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        // Cleared so the emptiness check below covers only the next two deliveries.
-        manager.cancelAll()
+        // The lost picture must not cost the push its tap target.
+        assertTapOpensTheApp(notification, "Flash sale")
+    }
+
+    @Test
+    fun pushWithoutAMessageFieldIsNotPosted() {
+        val app = RuntimeEnvironment.getApplication()
+        TestApp.start()
+        val manager = app.getSystemService(NotificationManager::class.java)
         // This message has big text but no message field, and it must not be posted.
         deliver("type" to "0", "bigText" to "No title")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The same data with a message field is posted, so neither the type nor the big text held
+        // the first one back.
+        posted("type" to "0", "bigText" to "No title", "message" to "With title")
+    }
+
+    @Test
+    fun pushIsPostedOnlyWhileThePermissionIsGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        TestApp.start()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The three messages differ only in their text, so the permission alone decides which of
+        // them are posted.
+        posted("type" to "0", "message" to "Allowed")
+        // Cleared so the emptiness check below covers only the next delivery.
+        manager.cancelAll()
         // Once the permission is denied, even a message with text is not posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver("type" to "0", "message" to "Not allowed")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // A refusal is not remembered: pushes come back together with the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        posted("type" to "0", "message" to "Allowed again")
     }
 
     @Test
@@ -213,4 +227,47 @@
      * The channel id that is created at start and that pushes are posted on.
      */
     private val AmimirNotificationChannel = "REMINDER"
+
+    /**
+     * Starts the messaging service with one intent and waits until it stops itself, so the work is
+     * over before anything is checked. The class is resolved from the manifest entry that answers
+     * ACTION_MESSAGING_EVENT in this package; single() fails if none or more than one is declared.
+     */
+    private fun handle(intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val event = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
+        val type = Class.forName(app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name).asSubclass(Service::class.java)
+        val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        TestApp.waitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** Delivers one push message with the given data, whether or not it ends up posted. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        handle(RemoteMessage.Builder("app").apply { data.forEach { addData(it.first, it.second) } }.build().toIntent())
+    }
+
+    /**
+     * Delivers one push message that must be posted on the app's channel, and returns its
+     * notification. Earlier notifications have to be cleared first, because single() allows no other.
+     */
+    private fun posted(vararg data: Pair<String, String>): Notification {
+        deliver(*data)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(AmimirNotificationChannel, notification.channelId)
+        return notification
+    }
+
+    /** Follows a tap on the notification through the splash screen into the app. */
+    private fun assertTapOpensTheApp(notification: Notification, text: String) {
+        // The content intent's saved intent is what a tap would send; it carries the message text
+        // under the push key.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(text, tap.getStringExtra("BundleKeys.PUSH_MESSAGE"))
+        // Starting the splash screen with that intent checks the tap path: the splash screen
+        // finishes and hands over to MainActivity.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        TestApp.waitUntil { splash.get().isFinishing }
+        TestApp.follow(splash.get(), MainActivity::class.java)
+    }
 }
